The parameter conversion for analytics events is hard to follow. One loop over the incoming map does everything: it reads the key, picks a Bundle type for each value, recurses into nested maps, and walks lists of maps inline. The two "Unsupported value type" errors work out the type name in two different ways. Consent handling also has a long inline ternary inside its loop.

Each conversion step should be readable and reusable on its own. Nothing callers see may change: the same bundles, the same consent settings, the same exceptions and the same message texts.

Today `toBundle` loops over the entries of the map it receives. For each entry it casts the key to String and reads the value. It then runs a six-way `instanceof` chain: null or String goes to `putString`, Integer or Long to `putLong`, Double to `putDouble`, Boolean to `putBoolean`, Map to a recursive `toBundle` stored with `putParcelable`, and any Iterable to an inline loop that builds an `ArrayList<Parcelable>`. Anything else throws. All of this sits in one loop body, so the method mixes iterating the map with deciding how one value is stored.

The list branch is the densest part. It has its own loop, its own check that each item is a Map, and its own exception. That exception computes the type name with a null check: `item == null ? "null" : item.getClass().getSimpleName()`. The fallback branch at the bottom computes the same thing differently, with `value.getClass().getSimpleName()` and no null check. That branch is safe only because null values are caught by the first condition. Two spellings of one idea in neighbouring lines are easy to let drift apart.

I want three small pieces. The first stores one value under one key in a Bundle. The second turns an Iterable of maps into the parcelable list, given the key for its error message. The third returns a value's simple class name, or "null". After that, `toBundle` is only the null check, a new Bundle, and a loop that hands each entry to the per-value helper. Both error messages go through the same name helper, so the existing texts come out identical.

`setConsent` gets a much smaller version of the same treatment. The line that picks GRANTED or DENIED from the Boolean is the longest in `setConsent` and is buried in the loop. A tiny static helper that maps a boolean to a `ConsentStatus` makes the loop read as "look up, skip if absent, store". Because the helper takes a primitive boolean, the null check in the loop still has to come first. That matches today's order.

I considered one alternative. I could keep `toBundle` as it is and only pull out the list loop. That would leave the mismatched type-name code in place and still mix per-value dispatch into the map loop. A map from class to converter lambda is also possible, but it is heavier than this file needs, and it would change how Integer and Long share one branch. A plain private static method with the same `if` chain keeps the existing order of checks exactly. That matters, because order decides which branch a value like a null takes.

Nothing public changes. `toBundle` stays static and package-private with the same `Map<?, ?>` parameter and a `Bundle` result. That matters because `setDefaultEventParameters` elsewhere is fed `AnalyticsPlugin.toBundle(parameters)` directly. `logEvent` and `setConsent` keep their signatures, and those are what the map-argument tasks call. The new helpers are private, so no caller can come to depend on them. The comments on null values and on lists of maps move with the code they describe and stay accurate.

Evaluation order needs care. In the current code, a non-String key fails with a ClassCastException before the value is even read. In the new loop the key cast is the first argument of the helper call, and Java evaluates arguments left to right, so the cast still runs first and throws the same exception. Nested maps still pass through `toBundle` and are never null there, because the branch is reached only for a non-null Map, so `putParcelable` still gets a real Bundle.

Take the example parameters {"item": "a", "count": 3, "list": [{"x": 1.5}]}. Today "item" becomes a string entry, 3 becomes a long 3 via `longValue`, and "list" becomes a one-element parcelable list holding a Bundle with double 1.5 under "x". Under the new structure the same entries are produced the same way. The per-value helper sends "list" to the list helper, which calls `toBundle` on the inner map and returns the ArrayList that `putParcelableArrayList` stores.

Now the error cases. A value of [1, 2] under "ids" today throws IllegalArgumentException with "Unsupported value type: Integer in list at key ids", raised on the first item. With the list helper, the first item fails the Map check and the message is built from the name helper, which returns "Integer" for a non-null item. The text is character-for-character the same. A list holding a null item gives "null" in both versions. A Float value at the top level fails every branch and, as today, reports "Unsupported value type: Float" with no key.

For consent, a map holding only adStorageConsentGranted=false still gives a settings map with AD_STORAGE mapped to DENIED and nothing else. A value of true maps to GRANTED. A String under one of the keys still throws ClassCastException at the Boolean cast, which stays where it is. Keys outside the four known ones are still ignored, because the loop still walks `CONSENT_KEYS` rather than the incoming map.

Tests should pin down the behaviour the restructuring could break. Scalar types should map to their Bundle kinds, with Integer widened to long. A null value should stay a null string entry. Nested maps and lists of maps should become bundles. Both error texts should stay exact, including the "null" and "Integer" cases in lists and the keyless top-level message. A non-String key should still fail with ClassCastException. For consent, tests should check the partial-map case and the GRANTED and DENIED mapping.

@@ -63,10 +63,15 @@
             // other entry.
             Boolean granted = (Boolean) consent.get(key.getKey());
             if (granted != null) {
-                settings.put(key.getValue(), granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+                settings.put(key.getValue(), consentStatus(granted));
             }
         }
         analytics.setConsent(settings);
+    }
+
+    /** Maps one Boolean from Dart onto the consent status analytics expects. */
+    private static FirebaseAnalytics.ConsentStatus consentStatus(boolean granted) {
+        return granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
     }
 
     /** Analytics takes strings, longs, doubles, booleans, nested maps and lists of maps. */
@@ -76,34 +81,47 @@
         }
         Bundle bundle = new Bundle();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // A null value is kept as a null string entry rather than dropped.
-            if (value == null || value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Integer || value instanceof Long) {
-                bundle.putLong(key, ((Number) value).longValue());
-            } else if (value instanceof Double) {
-                bundle.putDouble(key, (Double) value);
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Map) {
-                bundle.putParcelable(key, toBundle((Map) value));
-            } else if (value instanceof Iterable) {
-                ArrayList<Parcelable> items = new ArrayList<>();
-                for (Object item : (Iterable) value) {
-                    // Lists may hold only maps; a list like [1, 2] fails on its first item, naming
-                    // Integer and the key.
-                    if (!(item instanceof Map)) {
-                        throw new IllegalArgumentException("Unsupported value type: " + (item == null ? "null" : item.getClass().getSimpleName()) + " in list at key " + key);
-                    }
-                    items.add(toBundle((Map) item));
-                }
-                bundle.putParcelableArrayList(key, items);
-            } else {
-                throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getSimpleName());
-            }
+            putValue(bundle, (String) entry.getKey(), entry.getValue());
         }
         return bundle;
     }
+
+    /** Puts one parameter value into bundle under key, converting it to a type analytics accepts. */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        // A null value is kept as a null string entry rather than dropped.
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Map) {
+            bundle.putParcelable(key, toBundle((Map) value));
+        } else if (value instanceof Iterable) {
+            bundle.putParcelableArrayList(key, toBundleList(key, (Iterable<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type: " + typeName(value));
+        }
+    }
+
+    /** Converts a list of maps into bundles; key only names the list in the error. */
+    private static ArrayList<Parcelable> toBundleList(String key, Iterable<?> list) {
+        ArrayList<Parcelable> items = new ArrayList<>();
+        for (Object item : list) {
+            // Lists may hold only maps; a list like [1, 2] fails on its first item, naming
+            // Integer and the key.
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException("Unsupported value type: " + typeName(item) + " in list at key " + key);
+            }
+            items.add(toBundle((Map<?, ?>) item));
+        }
+        return items;
+    }
+
+    /** The simple class name used in conversion errors, or "null" for a null value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
